Whether a clicked item's video starts immediately or waits for an honor header is currently decided separately for the feed and the video mode. Within each mode, the start click and its report are also written out twice, once for a piece without a header and once for a null piece. A change to the start rule or to the reported values has to be repeated in every copy, and a missed one goes unnoticed. Please make this one rule with one start sequence covering both modes. Clicks, reports, their order and their arguments must stay exactly as they are today.

The piece of behaviour I care about here is small: once a honor piece arrives, either a header plays first or the video starts at once. When the video starts at once, two things happen in a fixed order. The start button of the player is clicked, then the adapter receives one report with the arguments 1 and false. That is all there is to it, yet the present code spells it out four times.

The feed code has an inner check on getHeader() being null that clicks and reports, and an outer else for a null piece that does precisely the same. The video code repeats that shape with its own holder and with reportWatchTime instead of reportPlayDuration. Even the comment in the feed else branch says that a null piece is handled like the no-header case, so the code admits it is one case written as two.

On top of those four there is a third report per mode, the one sent right after the header start time is stamped. It takes the same arguments as the other two in its mode. So the argument list for the first report exists in six places, and nothing ties them together. If someone changes what the first report carries and misses the null branch, items without any piece report differently from items with a tail only, and no compiler or reader is likely to catch it.

The cause is the early return in onPieceSelected. Because the video mode leaves the method at the top, nothing placed after the setup can serve both modes, and each path has to finish the job itself. If I turn that return into a plain two-way choice, with the feed setup in its own private method beside the existing video one, control comes back to onPieceSelected in either mode and the start rule can live there once.

The rule itself then becomes a single condition: the piece is null or its header is null. Short-circuit evaluation matters, since getHeader() must not be called on a null piece, so the null test goes first. This is exactly the union of the two branches that start playback now, and its complement is a non-null piece with a non-null header, which is the one situation where neither mode clicks start today.

Order needs care. At present the tail view gets its listeners before the no-header branch clicks the button, and the comment on bound tails makes sense only if the player already knows about the tail when it starts. Deciding after the setup method returns keeps that order. Testing the header first and starting early would read a little more naturally, but it would click the button before the tail is bound, so I rule it out.

For the click and the report I want two small private methods, one that sends the report and one that clicks and then calls it. The header case uses only the first, because it reports without clicking. Each picks its objects by whether videoClickListener is non-null, the same test that onPieceSelected already uses to tell the modes apart, so no new notion of mode comes in. The price is a branch inside each helper, which I find cheaper than a pair of helpers per mode.

I also consider going further and sharing the header and tail wiring between the modes. The two paths pass different players and containers, and they attach different callback classes; the video tail even sets a replay callback. A common method would need either several parameters or a branch around nearly every line. That part differs on purpose, whereas the start sequence differs only in which objects it touches, so I leave the wiring in its two setup methods.

Take the feed mode with a null piece. Under the present lines the outer check fails, the else branch clicks listener.holder.player.startButton and then calls reportPlayDuration with 1 and false. Under the new lines the feed setup attaches nothing, the condition is true on its first half, and the start helper makes the same click followed by the same report. One click and one report, before and after.

Now take the video mode with a piece that has both a header and a tail. Today the start time is stamped, reportWatchTime is called once with 1 and false, the views are wired, and the getHeader() check at the end is false, so nothing is clicked. Afterwards the stamp still comes immediately before the report, the condition in onPieceSelected is false on both halves, and there is again one report and no click. With the tail alone, the report moves to the shared start step but still follows the click and the tail wiring.

One detail I keep deliberately: the header is asked for again at the end, after the views are set up, as it is now. Reading it once at the top into a flag would look tidier, but it would shift the moment of the decision. getHeader() is probably a plain getter, so it hardly matters, but there is no gain in making the result depend on that.

The public surface stays put. Both constructors, both public final fields and onPieceSelected keep their names and types, and the callbacks that read listener and videoClickListener through this instance go on doing so. MediaClickListener and VideoClickListener each hand a new instance to their data callbacks, and that still compiles and works as before. Everything I introduce is private.

Several comments have to follow. The class description places the immediate start inside the feed story and lets the video mode mirror it; it should say the decision is common. The note about HonorRemoveCallback starting the video after a header is true of the feed mode only, so when it moves into the shared method it must say so. The description of the video setup should state that it leaves starting to onPieceSelected, otherwise a reader may wonder where the click went, and the field that selects the mode should mention that it now also steers the start and the report.

A test would pin this down as a small table: both modes, each with a null piece, an empty piece, a header only, a tail only, and both. For each I would assert the number of start clicks, one without a header and none with one, and exactly one report with 1 and false. For the tail-only rows I would also assert that the finish callback is bound before the click and that the click precedes the report. For the header rows, the start time should already be set in the info when the report is made.

@@ -6,9 +6,10 @@
  * CustomHonorView to the player. That view's remove, show and replay events go to
  * HonorRemoveCallback, HonorShowCallback and HonorReplayCallback, built with this instance. A tail
  * view is wired to TailRemoveCallback and TailShowCallback in the same way. Those callbacks reach
- * the same info, adapter and holder through listener. With no header, playback starts at once by
- * clicking the player's start button; the video mode mirrors all of this with the
- * VideoClickListener's holder and reportWatchTime.
+ * the same info, adapter and holder through listener. The video mode mirrors all of this with the
+ * VideoClickListener's holder and reportWatchTime. With no header, a null piece included, playback
+ * starts at once in either mode: onPieceSelected decides this in one place, after the setup of the
+ * mode has run, and clicks the start button of the player in use.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -29,7 +30,8 @@
     public final MediaClickListener listener;
 
     /**
-     * A non-null value selects the video path; the MediaClickListener constructor leaves it null.
+     * A non-null value selects the video path, and with it the player that is started and the
+     * report that is sent; the MediaClickListener constructor leaves it null.
      */
     public final VideoClickListener videoClickListener;
 
@@ -45,12 +47,27 @@
 
     @Override
     public void onPieceSelected(@Nullable HonorPieceInfo honorPieceInfo) {
-        // Checked first because listener is null in this mode, so the feed code below would
+        // Each mode leaves the other mode's listener null, so running the wrong setup would
         // dereference null.
         if (videoClickListener != null) {
             onVideoPieceSelected(honorPieceInfo);
-            return;
+        } else {
+            onFeedPieceSelected(honorPieceInfo);
         }
+        // With a header, this class never clicks start; in feed mode HonorRemoveCallback starts
+        // the video after the header is removed, and only when playClicked is true and
+        // info.isNotReset() holds. Without a header, a null piece included, nothing else starts
+        // it, so it is started here, after the setup has bound any tail view to the player.
+        if (honorPieceInfo == null || honorPieceInfo.getHeader() == null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Feed-mode setup, using info, holder and adapter of listener, which must be non-null. It
+     * reports only when there is a header; starting without one is left to onPieceSelected.
+     */
+    private void onFeedPieceSelected(@Nullable HonorPieceInfo honorPieceInfo) {
         // Runs before any branch, so the shared info receives the piece even when it is null.
         listener.info.setInfo(honorPieceInfo);
         listener.adapter.pageVisible = true;
@@ -63,10 +80,10 @@
 
         if (honorPieceInfo != null) {
             if (honorPieceInfo.getHeader() != null) {// 片头不空
-                // The start time is stamped before the report, so the info passed to
-                // reportPlayDuration already carries it.
+                // The start time is stamped before the report, so the info that reportStart
+                // passes on already carries it.
                 listener.info.setHeadTimeStart(System.currentTimeMillis());
-                listener.adapter.reportPlayDuration(listener.info, listener.target, listener.holder, 1, false);
+                reportStart();
                 // The header view is placed over holder.player inside holder.frameLayout, and its
                 // events come back to callbacks that hold this instance.
                 final CustomHonorView honorView = new CustomHonorView(listener.adapter.context);
@@ -84,23 +101,13 @@
                 tailView.setHonorPieceRemoveListener(new TailRemoveCallback(HonorInfoCallback.this));
                 tailView.setShowHonorCallBack(new TailShowCallback(HonorInfoCallback.this));
             }
-            // With a header, this method never clicks start; HonorRemoveCallback starts the video
-            // after the header is removed, and only when playClicked is true and info.isNotReset()
-            // holds. Without a header, nothing else starts it, so it is started here.
-            if (honorPieceInfo.getHeader() == null) {
-                listener.holder.player.startButton.performClick();
-                listener.adapter.reportPlayDuration(listener.info, listener.target, listener.holder, 1, false);
-            }
-        } else {
-            // A null piece is handled like the no-header case: one start click and one report.
-            listener.holder.player.startButton.performClick();
-            listener.adapter.reportPlayDuration(listener.info, listener.target, listener.holder, 1, false);
         }
     }
 
     /**
      * Video-mode counterpart of the feed path, using timeInfo, videoHolder and videoAdapter; it
-     * relies on videoClickListener being non-null, which onPieceSelected checks.
+     * relies on videoClickListener being non-null, which onPieceSelected checks. As in the feed
+     * path, starting without a header is left to onPieceSelected.
      */
     private void onVideoPieceSelected(@Nullable HonorPieceInfo pieceInfo) {
         videoClickListener.timeInfo.setInfo(pieceInfo);
@@ -113,7 +120,7 @@
         if (pieceInfo != null) {
             if (pieceInfo.getHeader() != null) {
                 videoClickListener.timeInfo.setHeadTimeStart(System.currentTimeMillis());
-                videoClickListener.videoAdapter.reportWatchTime(videoClickListener.timeInfo, videoClickListener.video, videoClickListener.videoHolder, 1, false);
+                reportStart();
                 CustomHonorView honorView = new CustomHonorView(videoClickListener.videoAdapter.context);
                 honorView.postAttachHonorPiece(pieceInfo.getHeader(), videoClickListener.videoHolder.videoPlayer, videoClickListener.videoHolder.templateContainer);
                 honorView.bindPlayCallback(pieceInfo.getHeader(), videoClickListener.videoHolder.videoPlayer, videoClickListener.videoHolder.templateContainer);
@@ -133,15 +140,31 @@
                 // set.
                 honorView.setReplayCallBack(new TailReplayCallback(this));
             }
+        }
+    }
 
-            if (pieceInfo.getHeader() == null) {
-                videoClickListener.videoHolder.videoPlayer.startButton.performClick();
-                videoClickListener.videoAdapter.reportWatchTime(videoClickListener.timeInfo, videoClickListener.video, videoClickListener.videoHolder, 1, false);
-            }
+    /**
+     * Starts the video itself, for a piece without a header: one click on the start button of the
+     * player in use, then one report.
+     */
+    private void startPlayback() {
+        if (videoClickListener != null) {
+            videoClickListener.videoHolder.videoPlayer.startButton.performClick();
+        } else {
+            listener.holder.player.startButton.performClick();
+        }
+        reportStart();
+    }
 
+    /**
+     * Sends the first report for the selected item, whether a header or the video itself comes
+     * first. The info is passed as it stands, so a header start time must be set before the call.
+     */
+    private void reportStart() {
+        if (videoClickListener != null) {
+            videoClickListener.videoAdapter.reportWatchTime(videoClickListener.timeInfo, videoClickListener.video, videoClickListener.videoHolder, 1, false);
         } else {
-            videoClickListener.videoHolder.videoPlayer.startButton.performClick();
-            videoClickListener.videoAdapter.reportWatchTime(videoClickListener.timeInfo, videoClickListener.video, videoClickListener.videoHolder, 1, false);
+            listener.adapter.reportPlayDuration(listener.info, listener.target, listener.holder, 1, false);
         }
     }
 }
